A tip covers the activity's content and swallows every touch until it goes away, either after its 6000 ms or because the app dismisses it. A user who has read a short tip can only wait, and tapping it does nothing, so the screen feels frozen. Callers that show a tip from an activity should be able to choose, for each tip, that the user may close it early by touching it. That touch must still not reach the views underneath. Tips shown the way they are today must behave exactly as before.

The tip is modal by construction. The touch listener set when the tip is shown has a single statement, return true, so each event that reaches the overlay is consumed and nothing else happens. The class description says an automatic dismiss comes after 6000 ms, and that dismissFrom and dismiss end the tip sooner. Both of those belong to the app. The person looking at the screen has no way to say they are finished reading.

The need comes from two decisions that are each sensible alone: block the views below, and leave on a timer. Together they mean a three-word tip blocks the screen for as long as a long one. I don't want to give up the blocking, because some callers probably rely on it to keep the user from pressing things during a short wait. What is missing is a reaction to the touch that is already being received, so the listener is the natural place for it.

I make this a choice per tip and leave it off by default. Turning it on for everyone would change what current callers get: a tip that is meant to hold the screen would vanish on the first stray tap. So the two-argument showTipFrom keeps its signature and passes false to a new three-argument form, which carries the flag through to the listener. The public show(int) likewise means "not closable by touch", so anyone who calls it directly sees no difference.

The obvious alternative is a setter or a field on the overlay. I reject that because the instance is shared, as the class description states, and each new tip takes over from the last one. A stored flag would outlive the tip it was meant for, and a later show(int) would inherit it unless every path remembered to reset it. Passing the value as a parameter and letting the listener capture it ties the choice to one showing. The listener is set again on every showing, so the newest tip always decides.

The existing show takes an action value, and the comment at the call site already admits that this class does not read it. I could smuggle the choice in as a new action number, but those values seem to belong to the base class, and a reader would have to know that one number is special here. A private showWith(boolean) holding the existing body is plainer. showTipFrom then calls it directly, and the remark about the unread action goes away together with the argument it explained.

Inside onTouch I react to ACTION_UP only. Reacting to ACTION_DOWN would take the view away at the first contact, before the user has completed anything, and would detach it in the middle of a gesture. ACTION_CANCEL must not count either, since it means the gesture was taken away and not finished. With several fingers down, ACTION_UP arrives when the last one lifts, so one gesture gives one dismissal. A drag that ends with a lift closes the tip too, which I accept, because the overlay has no scrolling or buttons of its own that I know of.

Take a tip shown at 0 s and a tap at 1 s. Under the present lines onTouch gets ACTION_DOWN and returns true, then gets ACTION_UP and returns true, and the tip stays until 6 s. With dismissOnTouch true, ACTION_DOWN still only returns true, but ACTION_UP calls dismiss first and then returns true, so the tip goes at about 1 s. With dismissOnTouch false the condition fails at its first half, and both events give exactly the present result.

Going through dismiss, and not removing the view by hand, matters for the timer. By the class description it also cancels the scheduled task, so a tip closed at 1 s leaves nothing behind to fire at 6 s and take down a different tip shown at 4 s. Touch callbacks arrive on the UI thread, so the removal probably happens while the event is still being dispatched. Android generally tolerates that for a final ACTION_UP, but it is worth trying on a device. If the removal makes the framework send a cancel event to the view, the ACTION_UP check keeps that from calling dismiss again.

Returning true stays unconditional. The touch that closes a tip therefore counts as handled by the overlay and is not offered to the button beneath it, so the user needs a second tap to press that button. This is the safer reading of "close the tip", and it keeps the existing comment about consuming every touch true. The class description does need to change, since it lists what a new tip replaces and touch behaviour now belongs in that list.

Tests should pin the listener. With the flag set, a down event leaves the overlay attached, an up event detaches it, a cancel event does not, and all three return true. With the two-argument showTipFrom and with show(int), an up event leaves it attached. One more case guards the shared instance: show a closable tip, then an ordinary one, and check that a tap does not close the second. A last one closes a tip by touch, shows another, and checks that the first tip's timer does not end it.

@@ -2,9 +2,11 @@
  * Shows a text tip over an activity's content view through one shared TipOverlay, created lazily
  * with double-checked locking. showTipFrom finds the content container on the UI thread, attaches
  * the overlay, sets the text and shows it. show moves the view into the container at index 1,
- * makes it consume touches, and schedules an automatic dismiss after 6000 ms. dismissFrom and
- * dismiss cancel that scheduled task and detach the view. Because the instance is shared, each new
- * tip replaces the previous tip's container, text and timer.
+ * makes it consume touches, and schedules an automatic dismiss after 6000 ms. A caller of
+ * showTipFrom can also let the user close the tip early by touching it; otherwise a touch is
+ * consumed and has no other effect. dismissFrom and dismiss cancel that scheduled task and detach
+ * the view. Because the instance is shared, each new tip replaces the previous tip's container,
+ * text, timer and touch behaviour.
  */
 package app.overlay;
 
@@ -62,7 +64,19 @@
      * May be called from any thread, because all view work is posted to the given activity's UI
      * thread.
      */
-    public void showTipFrom(final Activity activity, final String text) {
+    public void showTipFrom(Activity activity, String text) {
+        // The user cannot close this tip; only the timer or a dismiss call ends it.
+        showTipFrom(activity, text, false);
+    }
+
+    /**
+     * Like the two-argument form, and may also be called from any thread. When dismissOnTouch is
+     * true, the user can close the tip before its time is up by touching it anywhere. That touch is
+     * still consumed, so it does not press whatever lies under the tip. The choice holds for this
+     * tip only.
+     */
+    public void showTipFrom(final Activity activity, final String text,
+                            final boolean dismissOnTouch) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +88,8 @@
                     describe(-822235013);
                     TipOverlay tipOverlay = getInstance();
                     tipOverlay.showTextIn(container, text);
-                    // ACTION_LOADING is passed, but this class's show does not read the action
-                    // value.
-                    tipOverlay.show(ACTION_LOADING);
+                    // Calls showWith directly because show has no way to carry the touch choice.
+                    tipOverlay.showWith(dismissOnTouch);
                 }
             }
 
@@ -127,6 +140,15 @@
 
     @Override
     public void show(int action) {
+        // The action value is not read here. A tip shown this way ignores the user's touches.
+        showWith(false);
+    }
+
+    /**
+     * Does the work of show. dismissOnTouch is a parameter and not a field because the instance is
+     * shared: a stored value would carry over to the next tip.
+     */
+    private void showWith(final boolean dismissOnTouch) {
         // Returning true consumes every touch, so the views under the tip receive none while it is
         // shown.
         overlayView.setOnTouchListener(new View.OnTouchListener() {
@@ -147,6 +169,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Waits for the last finger to lift, so the view stays attached for the whole
+                // gesture and a cancelled gesture does not close the tip. dismiss also cancels the
+                // timer, which could otherwise end a later tip early.
+                if (dismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true;
             }
         });
